setCount accepts negative numbers, so a caller's arithmetic slip becomes the stored count without any sign of trouble. A negative count should be refused with an IllegalArgumentException, leaving the previous count in place. Construction and the other setters should keep accepting what they accept today.

At present setCount assigns its argument straight to the field, and the class comment says outright that any int value is accepted and stored as given. That is harmless for a free-form number, but a count below zero has no meaning. It most likely comes from a subtraction that went wrong in the caller. Because the setter says nothing, the bad value only shows up later, when someone reads it back far from the place that produced it.

I want the setter to refuse the value where it arrives. Clamping to zero would be gentler, but it would swap one wrong number for another and still hide the mistake. An IllegalArgumentException that carries the offending value points directly at the faulty call. The test is strictly below zero, so zero remains a valid count, and it runs before the assignment, so a refused call leaves the earlier count untouched.

I leave construction alone on purpose. SettingsHolder passes a value it calls mode in the count position, and I infer from the name that it is probably not a real count, so a check there could break a caller that works today. The cost is that an instance can still start out with a negative count, and the class comment should say so plainly. The level also stays unchecked, since nothing suggests that a negative level is wrong. The sentence claiming that the setters never check becomes false, so it has to be reworded along with the behaviour.

Take an instance whose count is 5. Today setCount(-3) replaces it with -3 and returns normally; with the check it throws with the message "count must not be negative: -3" and the field still holds 5. setCount(0) stores 0 both before and after. A test should pin down those two calls, including the surviving 5 after the exception, and also confirm that constructing with a negative count still succeeds.

@@ -20,8 +20,9 @@
 import org.platform.service.core.gateway.text.metrics.LengthProbe;
 
 /**
- * Instances are mutable. The setters overwrite values without checks, so null strings and any int
- * values are accepted and stored as given.
+ * Instances are mutable. setCount refuses negative values. The other setters overwrite values
+ * without checks, so null strings and any level are accepted and stored as given. The constructor
+ * checks nothing either, so an instance can still start out with a negative count.
  */
 public class ServiceFacade {
   /**
@@ -63,7 +64,18 @@
     return this.name;
   }
 
+  /**
+   * Replaces the stored count. Zero is allowed, but a negative count has no meaning and is
+   * refused.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
   public void setCount(final int count) {
+    // The check comes before the assignment, so a refused call leaves the previous count in
+    // place.
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
     this.count = count;
   }
 
